When a grid check fails because the backend is unreachable, answers badly or the answer cannot be saved, nothing remembers it. The last download time is left alone, so every unforced check asks the failing backend again at once, for example on each return to the app. Also, only successful checks notify anyone, so no part of the app can tell that the grid is failing. Unforced checks should wait longer after each failure in a row, never longer than the normal check interval. Forced checks should still go through. A stored answer should end the streak, and interested parts of the app should hear about each failure.

Today `checkGrid(false)` asks the backend only when the time since `KEY_LAST_GRID_DOWNLOAD` has reached `CHECK_INTERVAL_MS`. That key is written only in `onGridDownloaded`, after a new answer has been stored. When the request throws an `IOException` or a `JSONException`, the worker thread logs "No new grid, the last one stays" and clears the `checking` flag. Nothing else changes. The next unforced check therefore finds the same old `lastDownload`, passes the interval test, and starts another request straight away.

The same happens when the answer arrives but `Util.storeData` fails: `onGridDownloaded` logs and returns without touching the preferences. So there is no spacing at all between attempts against a backend that is down or misbehaving. `CHECK_INTERVAL_MS` only protects a backend that is answering well.

The second gap is that only success is observable. `OnGridDownloadedCallback` fires after a stored answer, but a failure leaves only a log line. The news proxy, user support, or anything that shows grid-driven UI cannot tell "no new grid yet" from "the grid keeps failing", and cannot offer a retry time.

I want a streak of failed checks kept in the grid preferences. It needs two new keys: how many checks failed in a row, and when the last one failed. From these comes a retry delay: none with zero failures, one minute (`RETRY_BASE_MS`, 60 * 1000) after the first failure, doubling with each further one, and capped at `CHECK_INTERVAL_MS`. The cap matters. A long outage should never make the app check less often than a healthy grid would, so once the backend recovers, the next check happens at most one normal interval later.

I keep the streak in the preferences rather than in fields of the instance. `GridManager` is tied to an activity, the app may be recreated many times during one outage, and an in-memory counter would reset each time and bring back the hammering I am trying to stop. The preferences already hold `KEY_LAST_GRID_DOWNLOAD` for the same reason.

Forced checks skip the backoff, just as they skip the interval test today. `gridCheck(RefreshReason)` clears the last download and, through the activity, probably forces a check; those are deliberate requests and should go through. Only the automatic `checkGrid(false)` calls gain a second gate: after the interval test, `isBackingOff` compares the time since the last failure with `retryDelay(failedChecks)`. The offline test and the `checking` flag stay where they are.

Both failure paths go through one private method, `onGridCheckFailed`. It increments the count, stamps the failure time, and posts the failure callbacks with `activity.runOnUiThread`. The worker thread calls it from its catch block. `onGridDownloaded`, which already runs on the UI thread, calls it when storing fails; `runOnUiThread` then runs the callbacks at once. The increment is a read-modify-write on the preferences. The `checking` flag mostly keeps it single-threaded, but a new check can start once the flag is cleared while the previous `onGridDownloaded` is still queued, so I make the counting method `synchronized`.

A success ends the streak. In `onGridDownloaded` I remove both new keys on the same editor that writes `KEY_LAST_GRID_DOWNLOAD`, so they are committed together by the one `apply()`. The removal comes after the loop that copies answer values into the preferences. Even if an answer ever carried a top-level value with the same name, the counter key would not be left holding a string, which would later make `getInt` throw.

The clock can move backwards. If the current time is before the stored failure time, the elapsed time is negative, and a plain "less than the delay" test would block checks until the clock caught up. So `isBackingOff` only waits while the elapsed time is between zero and the delay. With no failures the delay is 0, no elapsed time is below it, and the gate never blocks. Existing installs behave exactly as now until their first failure. The shift in `retryDelay` is capped at 16 doublings before the `Math.min`, so even an absurd failure count cannot overflow the long.

For callers I add a failure callback interface with add and remove methods, mirroring `OnGridDownloadedCallback`, with a copy-on-write list so callbacks can unregister while being told. It receives the number of failures in a row. I also add two static readers in the style of `getGts`: one for the failed-check count and one for the next retry time, which is 0 when nothing failed. A UI can then say when the grid will be tried again.

`OnGridDownloadedCallback` is unchanged, so `NewsGridDataProxy`, `UserSupportController` and `GingersBirthsdayGridManager` compile as before. `GridManagerTest` calls `checkGrid(true)`, `checkGrid(false)` and reads `getGts`; with a successful answer none of those paths changes.

First example: the backend is down and the first check fails at time T. Today a `checkGrid(false)` at T + 30 s asks again immediately. With the change, the count is 1, the delay is 60 000 ms, 30 000 is below it, and nothing is asked. At T + 90 s it asks again. If that fails too, the count is 2 and the next unforced check waits 120 000 ms; then 240 000, 480 000 and 960 000. At the sixth failure, 60 000 shifted left five times is 1 920 000, above `CHECK_INTERVAL_MS` of 1 800 000, so the wait stays at 1 800 000 from then on.

Second example: after three failures, a check succeeds. `onGridDownloaded` stores the answer, removes both keys, and the failed-check reader returns 0 again. The next unforced check is held back only by the normal 30-minute interval. A forced check at any point in the streak goes through regardless; if it fails, it lengthens the streak like any other failure.

Several comments need updating to match. The class comment gains the backoff and the failure callbacks. The `checkGrid` comment says unforced checks also wait out the retry delay. The `onGridDownloaded` comment says a stored answer ends the streak and a storing failure counts as a failed check.

A test should pin down several things. `retryDelay` gives 0, 60 000, 120 000 and then 1 800 000 from the sixth failure on. A failed request sets the count and stops an immediate `checkGrid(false)` but not `checkGrid(true)`. The failure callback is told with the running count. A stored answer resets the count and the next retry time to 0.

@@ -43,7 +43,10 @@
  * objects as their JSON text. Its parts for the age gate ("ageGate"), push ("push"), the paying
  * user flag ("iPU"), the trackers ("pC", "uAC") and the connectivity test ("cT") go to their
  * owners. Callbacks are told on the UI thread when a new answer was stored; a failed or unreadable
- * answer keeps the last one.
+ * answer keeps the last one. Failed checks in a row are counted in the grid preferences until an
+ * answer is stored; after them an unforced check waits a minute after the first failure and twice
+ * as long after each further one, never longer than {@link #CHECK_INTERVAL_MS}, and the failure
+ * callbacks are told on the UI thread.
  */
 public class GridManager {
     static final String PREFS = "prefs";
@@ -58,10 +61,24 @@
     static final String GRID_RESPONSE = "jsonResponse";
     /** An answer younger than this is kept without asking again (unless the check is forced). */
     static final long CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /** How many grid checks failed in a row since the last stored answer. */
+    static final String KEY_FAILED_CHECKS = "failedGridChecks";
+    /** When the last failed grid check ended. */
+    static final String KEY_LAST_FAILED_CHECK = "lastFailedGridCheck";
+    /** The wait after the first failed check; it doubles with each further failure in a row. */
+    static final long RETRY_BASE_MS = 60 * 1000L;
 
     /** Told each time a grid answer has been stored. */
     public interface OnGridDownloadedCallback {
         void onGridDownloaded();
+    }
+
+    /** Told each time a grid check ended without a new answer stored. */
+    public interface OnGridCheckFailedCallback {
+        /**
+         * @param failedChecks how many checks failed in a row, this one included
+         */
+        void onGridCheckFailed(int failedChecks);
     }
 
     private static volatile BigQueryTracker bigQueryTracker;
@@ -70,6 +87,7 @@
     protected final int gridFlowId;
     protected final GridSoftViewHelper viewHelper;
     private final List<OnGridDownloadedCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<OnGridCheckFailedCallback> failedCallbacks = new CopyOnWriteArrayList<>();
     private final AgeGate ageGate;
     private final AtomicBoolean checking = new AtomicBoolean();
 
@@ -108,14 +126,57 @@
         return prefs.contains(KEY_GTS) ? prefs.getLong(KEY_GTS, 0) : null;
     }
 
+    /** How many grid checks failed in a row since the last stored answer; 0 after a success. */
+    public static int getFailedChecks(Context context) {
+        return prefs(context).getInt(KEY_FAILED_CHECKS, 0);
+    }
+
+    /**
+     * When an unforced grid check may ask again after failed checks, in milliseconds since the
+     * epoch; 0 when no check failed since the last stored answer.
+     */
+    public static long getNextRetryTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int failedChecks = prefs.getInt(KEY_FAILED_CHECKS, 0);
+        if (failedChecks <= 0) {
+            return 0;
+        }
+        return prefs.getLong(KEY_LAST_FAILED_CHECK, 0) + retryDelay(failedChecks);
+    }
+
+    /**
+     * The wait before an unforced check may ask again after the given number of failed checks in
+     * a row: none without failures, else {@link #RETRY_BASE_MS} doubled for each failure after
+     * the first, at most {@link #CHECK_INTERVAL_MS}.
+     */
+    static long retryDelay(int failedChecks) {
+        if (failedChecks <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(failedChecks - 1, 16);
+        return Math.min(RETRY_BASE_MS << doublings, CHECK_INTERVAL_MS);
+    }
+
+    /** Whether the failed checks in a row still ask for waiting at the given time. */
+    private static boolean isBackingOff(Context context, long now) {
+        SharedPreferences prefs = prefs(context);
+        long sinceFailure = now - prefs.getLong(KEY_LAST_FAILED_CHECK, 0);
+        return sinceFailure >= 0 && sinceFailure < retryDelay(prefs.getInt(KEY_FAILED_CHECKS, 0));
+    }
+
     /**
      * Asks the backend for a new grid on a thread of its own, when the last answer is older than
      * {@link #CHECK_INTERVAL_MS} or force is set; nothing is asked while offline or while a check
-     * is running.
+     * is running. After failed checks in a row an unforced check also waits out
+     * {@link #retryDelay(int)} since the last failure; a forced one does not.
      */
     public void checkGrid(boolean force) {
+        long now = System.currentTimeMillis();
         long lastDownload = prefs(activity).getLong(KEY_LAST_GRID_DOWNLOAD, 0);
-        if (!force && System.currentTimeMillis() - lastDownload < CHECK_INTERVAL_MS) {
+        if (!force && now - lastDownload < CHECK_INTERVAL_MS) {
+            return;
+        }
+        if (!force && isBackingOff(activity, now)) {
             return;
         }
         if (!Util.isOnline(activity)) {
@@ -139,6 +200,7 @@
                     });
                 } catch (IOException | JSONException e) {
                     Logger.warning("GridManager", "No new grid, the last one stays: %s", e.getMessage());
+                    onGridCheckFailed();
                 } finally {
                     checking.set(false);
                 }
@@ -164,8 +226,37 @@
     }
 
     /**
+     * Counts a failed grid check and tells the failure callbacks on the UI thread; the last answer
+     * stays.
+     */
+    private void onGridCheckFailed() {
+        final int failedChecks = recordFailedCheck();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGridCheckFailedCallback callback : failedCallbacks) {
+                    callback.onGridCheckFailed(failedChecks);
+                }
+            }
+        });
+    }
+
+    /** Adds one to the failed checks in a row and notes when it failed; returns the new count. */
+    private synchronized int recordFailedCheck() {
+        SharedPreferences prefs = prefs(activity);
+        int failedChecks = prefs.getInt(KEY_FAILED_CHECKS, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_FAILED_CHECKS, failedChecks)
+                .putLong(KEY_LAST_FAILED_CHECK, System.currentTimeMillis())
+                .apply();
+        return failedChecks;
+    }
+
+    /**
      * Stores a grid answer where its readers read it (see the class comment) and tells the
      * callbacks. Values the last answer had and this one lacks are dropped from the preferences.
+     * A stored answer ends the count of failed checks; an answer that cannot be stored counts as a
+     * failed check and tells the failure callbacks instead.
      */
     public void onGridDownloaded(JSONObject answer) {
         JSONObject last;
@@ -175,6 +266,7 @@
             last = stored == null ? new JSONObject() : new JSONObject(stored);
         } catch (IOException e) {
             Logger.warning("GridManager", "Grid answer not stored, the last one stays: %s", e.getMessage());
+            onGridCheckFailed();
             return;
         } catch (JSONException e) {
             last = new JSONObject(); // the stored answer was unreadable: it names no values to drop
@@ -202,6 +294,7 @@
         if (answer.has(KEY_GTS)) {
             editor.putLong(KEY_GTS, answer.optLong(KEY_GTS));
         }
+        editor.remove(KEY_FAILED_CHECKS).remove(KEY_LAST_FAILED_CHECK);
         editor.putLong(KEY_LAST_GRID_DOWNLOAD, System.currentTimeMillis()).apply();
 
         PayingUserUtil.onGridResponse(answer.has(KEY_PAYING_USER) ? answer.optBoolean(KEY_PAYING_USER) : null,
@@ -253,6 +346,16 @@
         callbacks.remove(callback);
     }
 
+    public void addOnGridCheckFailedCallback(OnGridCheckFailedCallback callback) {
+        if (!failedCallbacks.contains(callback)) {
+            failedCallbacks.add(callback);
+        }
+    }
+
+    public void removeOnGridCheckFailedCallback(OnGridCheckFailedCallback callback) {
+        failedCallbacks.remove(callback);
+    }
+
     /**
      * The store url of a newer app version the grid announced, or null. With consume the
      * announcement is taken (the app is being updated), so it is not offered again.
